The education-history screen lets the user switch on edit mode through "管理" even when there are no records, so the title flips to "完成" over an empty list. Deleting the last record while editing also leaves the screen stuck in edit mode. The system back button closes the whole screen instead of ending editing.

The title button should be blank and do nothing whenever the list holds no records, including before the first load. Edit mode should end when the list becomes empty. Pressing back while editing should only leave edit mode, and a second press should close the screen as today.

Edit mode on this screen is a single boolean, isBianji, and the only place that changes it is the click listener on the title button. Each tap negates the flag, hands it to the adapter through setIsBianJi and writes "完成" or "管理" into the title. Nothing in that listener asks whether there is anything to edit, and nothing elsewhere resets the flag when the situation changes. That is the root of all three complaints.

The empty list shows it most plainly. With zero records and isBianji false, a tap today makes the flag true, passes true to the adapter and turns the title into "完成", although no row exists to edit or delete. With the new behaviour the same tap finds the adapter's data empty and returns, so the flag stays false. The title is blank in that state anyway, so the user has no visible invitation to tap there.

The delete path has the same gap from the other side. Take one record with edit mode on: DelJiaoyujingliSuccess removes the row at po, sees an empty list and shows the empty-state layout, but leaves isBianji true and the title at "完成". If the user then adds a record, the new row arrives in a list that is still in edit mode. What I want is that the removal ends with the flag false, the adapter told false, and the title blank.

A reload can empty the list too. JiaoYuJingLiSuccess hands the new data to the adapter and then picks the visibility of rl_que_sheng_ye from the size, without touching the title or the flag. Both success callbacks therefore answer the same question, whether the list is empty now, and each answers only part of it. I prefer one private step, updateListState, that both call after the adapter has its final contents. It sets the layout's visibility, ends edit mode if the list is empty, and refreshes the title.

I could instead add a reset to each callback and an emptiness check to the listener, but that would spread the rule for the title text over several places, and the next path that alters the list would easily miss one. So the flag changes through switchBianji alone, and the text comes from updateRightText alone. The text is blank without records, "完成" while editing, and "管理" otherwise. The existing strings and the button colour stay as they are.

The title before the first load needs a decision. Today "管理" is there as soon as the listener is registered, before any data has come in. Since the adapter starts without records, I call updateRightText right after registration, so the button begins blank and gains its text when records arrive. I deliberately do not call updateListState at that point, because it would show the empty-state layout before the server has said anything. If the first load fails, the button simply stays blank until a later load brings records.

Blanking the text rather than hiding the view is a choice forced by what the screen already uses. The one-argument setRightText is called here today, while I know of no call here that hides the button. A blank label probably still occupies a clickable area, depending on how the base title class lays it out, and that is why the listener keeps its own emptiness check instead of trusting the missing text. It still has to be checked on a device that an empty string renders as nothing.

For the back button, overriding onBackPressed is enough. If isBianji is true it switches editing off and returns; otherwise it defers to the superclass. With three records and editing on, one press today goes to the default handling and leaves the screen. Under the new behaviour the first press gives isBianji false and the title "管理", and the second press takes the default path. The screen is opened from MyDangAnActivity with a plain start, so that second press still returns there as before.

The arrow set up in the title bar is a separate matter. It probably finishes the activity directly, in which case it keeps closing the screen at once, and I leave it so, since the request concerns the system back button. If it turns out to route through onBackPressed, it would gain the same two-step behaviour, which would be consistent rather than harmful, but it is worth confirming.

Some cases should not change. A reload that still returns records while editing keeps edit mode on, because updateListState only ends it for an empty list; someone who edits one record and comes back can continue with the next. A response whose data is null still skips the whole block, so list, layout and title stay as they were. Deleting one of several rows leaves the flag true and the title "完成". In that last case the layout is now explicitly set to gone where previously it was not touched, which makes no difference while rows are present.

The order of calls matters a little. In both callbacks updateListState has to run after setNewData or remove, since it reads the adapter's data rather than the response. The progress indicator is still hidden last in the delete callback. Two comments also need correcting: the class description has the title button switch edit mode on and off unconditionally, and the note on the flag describes a title that only ever alternates between two texts, neither of which would be true any longer.

A test should pin down the transitions rather than the helpers: a tap on an empty list changes nothing; deleting the only row while editing leaves the flag off, the title blank and the empty-state layout visible; a later load with one record brings back "管理" with editing off. A further case should press back twice while editing and expect only the second press to close the screen. One more should reload a non-empty list during editing and expect "完成" to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's education-history records, loaded by user id through the presenter, and lets
  * the user open, add, edit or delete them. The title button "管理" switches edit mode on and off and
- * passes that flag to the adapter. The detail, add and edit screens all start with the request
+ * passes that flag to the adapter. The button has no text and does nothing while the list is empty;
+ * edit mode ends when the list becomes empty or when the user presses back.
+ * The detail, add and edit screens all start with the request
  * code ADD_JIAOYU_JINGLI, and a matching result code reloads the whole list. Deleting stores the
  * tapped row in dataDTO and po, asks for confirmation in a dialog, and removes that row once the
  * presenter reports success.
@@ -55,7 +57,8 @@
     RelativeLayout rl_que_sheng_ye;
     /**
      * Edit-mode flag, mirrored into the adapter and into the title text ("完成" while on, "管理" while
-     * off).
+     * off, no text without records). Changed only through switchBianji, so that all three stay in
+     * step.
      */
     private boolean isBianji=false;
     /**
@@ -76,13 +79,17 @@
         setRightText("管理", "#333333", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without records there is nothing to manage, so the tap is ignored.
+                if(jiaoYuJingLiAdapter.getData().isEmpty()){
+                    return;
+                }
                 // Each tap flips the flag, e.g. false becomes true, the adapter gets true and the
                 // title reads "完成".
-                isBianji=!isBianji;
-                jiaoYuJingLiAdapter.setIsBianJi(isBianji);
-                setRightText(isBianji?"完成":"管理");
-            }
-        });
+                switchBianji(!isBianji);
+            }
+        });
+        // No records are loaded yet, so the button starts without text.
+        updateRightText();
         jiaoYuJingLiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -152,6 +159,50 @@
         return R.layout.activity_jiaoyu_jingli;
     }
 
+    /**
+     * Turns edit mode on or off and brings the adapter and the title text in line with it.
+     */
+    private void switchBianji(boolean bianji){
+        isBianji=bianji;
+        jiaoYuJingLiAdapter.setIsBianJi(isBianji);
+        updateRightText();
+    }
+
+    /**
+     * Writes the title text that fits the current list and edit mode.
+     */
+    private void updateRightText(){
+        if(jiaoYuJingLiAdapter.getData().isEmpty()){
+            setRightText("");
+        }else{
+            setRightText(isBianji?"完成":"管理");
+        }
+    }
+
+    /**
+     * Called after the adapter's records have changed: shows or hides the empty-state layout, ends
+     * edit mode once no record is left and refreshes the title text.
+     */
+    private void updateListState(){
+        boolean isEmpty=jiaoYuJingLiAdapter.getData().isEmpty();
+        rl_que_sheng_ye.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        if(isEmpty&&isBianji){
+            switchBianji(false);
+        }else{
+            updateRightText();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first press only leaves edit mode; the next one closes the screen.
+        if(isBianji){
+            switchBianji(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_add})
     public void onClick() {
         startActivityForResult(AddJiaoYuJingLiActivity.class,Constants.ADD_JIAOYU_JINGLI);
@@ -173,23 +224,17 @@
         if(jiaoYuJingLiModel.getData()!=null){
             jiaoYuJingLiAdapter.setNewData(jiaoYuJingLiModel.getData());
             refreshLayout.finishRefresh();
-            // The empty-state layout shows only when the server returns zero records.
-            if(jiaoYuJingLiModel.getData().size()==0){
-                rl_que_sheng_ye.setVisibility(View.VISIBLE);
-            }else{
-                rl_que_sheng_ye.setVisibility(View.GONE);
-            }
+            // Zero records from the server show the empty-state layout and end edit mode.
+            updateListState();
         }
     }
 
     @Override
     public void DelJiaoyujingliSuccess(BaseBean baseBean) {
         // Removes the row locally instead of reloading; if that was the last row, the empty-state
-        // layout is shown.
+        // layout is shown and edit mode ends.
         jiaoYuJingLiAdapter.remove(po);
-        if (jiaoYuJingLiAdapter.getData().isEmpty()) {
-            rl_que_sheng_ye.setVisibility(View.VISIBLE);
-        }
+        updateListState();
         hideProgress();
     }
 }
